The log of a report run does not explain what ended up in the workbook. When a batch of rows is refused because of the row limit, the error does not say which sheet lost its rows, and its wording is wrong in some cases. A sheet can be reported as excluded although it was written. Merging parts with different headers leaves no trace, auto-size failures name no sheet, and the overall qualification result is never logged. The log should state these facts correctly per sheet, while the workbook contents stay exactly the same.

The starting point is the else branch of addRows. When sheet.lastRowNum + rows.size < maxSheetRows is false, the whole batch is skipped, and the only evidence is one error with rows.size, maxSheetRows and sheet.lastRowNum. The message contains no sheet name, so somebody who reads the log knows that rows are lost but not where. It also never says that nothing from the batch was written, although this is the most important consequence for the person who opens the workbook.

The wording is also wrong at the boundary. With lastRowNum 0, maxSheetRows 10 and a batch of 10 rows, the condition is 10 < 10, so the batch is refused. The present message then reads "the number of rows (10) exceeds the max 10, current rows count is 0", although 10 does not exceed 10. It is even more confusing with lastRowNum 6 and a batch of 5: the sum is 11, and the message claims that 5 exceeds 10.

For these refusals I want the error to carry the sheet name, the batch size, the last row index, the limit and the number of rows that would still fit. The condition is strict, so the largest batch that fits is maxSheetRows - 1 - lastRowNum. In the first example this gives 9, and in the second it gives 3. I clamp the value at 0, because a sheet whose lastRowNum is already at or above the limit would otherwise produce a negative number. The condition itself stays as it is.

The second false statement is in logEmptySheets. It receives every part that isEmptySheet accepts, takes the distinct names and says that those sheets were excluded from the report. But several SheetData parts may share a name, which is why mergeSheets exists. If one part named Jobs has rows and another part named Jobs has none, the sheet is written, and the log still lists Jobs as excluded. The cause is that the method only sees the empty parts, so it cannot tell the two situations apart.

I therefore pass the complete list to logEmptySheets and let it collect the names that have at least one part with rows. The distinct names of the empty parts are then partitioned by membership in that set. Names without any written part keep the existing "Empty sheets were excluded from report" message, because it is true for them. Names that do have a written part get a separate message saying that the sheet was written without its empty parts. Filtering the misleading names out silently would be shorter, but it would hide that a part contributed nothing.

mergeSheets has a different gap. It keeps the header of the first part and drops the first row of every other part, and its comment says openly that no comparison takes place. If the second part has the same columns in another order, its values end up under the wrong titles and nobody is told. I do not want to reorder columns or reject the part, since that would change the workbook. Comparing the headers and reporting a difference is enough to make the problem findable.

For a concrete case I take three parts named Jobs: the first has the header Name, Type and two rows, the second has only a header, and the third has the header Type, Name and one row. Today the merge of these parts leaves no message of its own, and Jobs is then listed as an excluded sheet. With the new messages, the log says that the sheet is merged from 2 parts with 3 data rows, that the header of part 2 differs from the kept one, and that Jobs was written without its empty parts.

The part number in that message needs a precise meaning. In the example, the third input is reported as part 2, because header-only parts are removed before mergeSheets receives the list. I document this on the helper instead of carrying the original positions through the grouping, which would complicate the data flow for one log message. The message also prints both headers and the number of rows in the part, which should be sufficient to identify it. The comparison is plain list equality, so both a different order and a different column count are reported.

In writeSheets I add one message after addRows with the number of rows that the sheet holds against the number it was given. The data rows follow the header, so sheet.lastRowNum equals the number of data rows at that point, assuming createHeader uses row 0, as the rest of the class does. For three accepted rows this gives "3 of 3", and for a refused batch it gives "0 of" the batch size. A reader can thus check every sheet that goes through writeSheets with one kind of line and does not depend on noticing the error.

The auto-size failure is caught and logged as "Unable to set automatic column size" with the exception. In a workbook with many sheets this does not tell which one failed. The method is an extension on XSSFSheet, so sheetName is directly available, and header.size tells how many columns were attempted. I put both into the message and keep passing the exception, so the stack trace is still there. The failure remains swallowed, because one sheet's column widths are no reason to lose the report.

The last gap is the qualification summary. addQualificationResultsSection computes the overall status inline and writes it into a row, but the log never contains it. This matters because the row goes through the same addRows path and can be refused by the row limit, in which case the result would be nowhere. I compute the status once, use it for the cells and log it together with the number of tests per status. Two Error tests and one Pass test appear as "3 tests (Error: 2, Pass: 1)", in the order in which the summaries arrive.

An empty collection of summaries deserves its own wording. The section is still written with whatever status calculateSummaryResultStatus returns, and a reader of the workbook cannot easily see that this status rests on no test at all. The log says in that case that there are no tests and that the overall result is only the default. Counting per status would just print empty parentheses there, so I return early.

On levels, I only use logger.info and logger.error in the forms that the class already calls, because I would have to check CommonLogger before relying on anything else. error stays reserved for refused rows and for a failed auto-size, and the remaining messages are info. Apart from status names I never print cell values, only sheet names, headers and counts, since the rows probably contain customer data. The two ExcelReporter classes that extend BaseExcelReporter pass logger and maxSheetRows to its constructor, and that signature is untouched.

Two comments need attention: the class comment that lists what logger receives, and the mergeSheets comment that denies any comparison. A test with a recording logger should pin down the refused batch of 10 rows at limit 10 with 9 rows left, and an accepted batch of 9 that logs no error. It should also cover the Jobs example, including that Jobs is not listed as excluded, and equal headers, which must produce no mismatch message. Finally, the cells of the merged sheet and of the summary should be asserted, because none of this may alter them.

@@ -38,8 +38,9 @@
     firstNotNullOfOrNull { row -> row.find { cell -> cell.stringCellValue == content } }
 
 /**
- * maxSheetRows is the ceiling addRows checks per batch; logger receives sheet names, skipped
- * sheets, oversize batches and auto-size failures.
+ * maxSheetRows is the ceiling addRows checks per batch; logger receives sheet names with their row
+ * counts, merged and skipped sheets, differing headers, oversize batches, auto-size failures and
+ * the overall qualification result. Cell values of data rows are never logged.
  */
 abstract class BaseExcelReporter(private val logger: CommonLogger, open val maxSheetRows: Int): ExcelFile() {
 
@@ -94,10 +95,13 @@
                 val data = sheetData.data.drop(1)
                 sheet.createHeader(header)
                 addRows(sheet, data)
+                // The header is row 0, so lastRowNum equals the number of data rows; it is still 0
+                // when addRows refused the batch.
+                logger.info("Sheet '${sheet.sheetName}' has ${sheet.lastRowNum} of ${data.size} data rows")
                 sheet.tryToSetAutoSizeColumnFor(header)
             }
 
-        logEmptySheets(sheets.filter(::isEmptySheet))
+        logEmptySheets(sheets)
     }
 
     private fun XSSFSheet.tryToSetAutoSizeColumnFor(header: List<String>) {
@@ -112,7 +116,7 @@
             catch (e: Exception) {
                 // The failure is logged and swallowed, so one sheet's sizing problem does not stop
                 // the rest of the report.
-                logger.error("Unable to set automatic column size", e)
+                logger.error("Unable to set automatic column size for sheet '$sheetName' with ${header.size} columns", e)
             }
         }
     }
@@ -123,22 +127,56 @@
         }
     }
 
-    private fun logEmptySheets(emptySheets: List<SheetData>) {
-        if (emptySheets.isNotEmpty()) {
-            val sheets = emptySheets.map { it.sheetName }.distinct().joinToString(", ")
-            logger.info("Empty sheets were excluded from report: $sheets")
-        }
-    }
-
-    /**
-     * Only the first sheet's header is kept; the other headers are dropped without comparison, and
-     * all rows are concatenated in input order.
+    /**
+     * Takes all parts, not only the empty ones: a name counts as excluded only if none of its parts
+     * has rows. Otherwise the sheet is in the report and just its empty parts are missing.
+     */
+    private fun logEmptySheets(sheets: List<SheetData>) {
+        val writtenNames = sheets.filterNot(::isEmptySheet).map { it.sheetName }.toSet()
+        val (partlyEmpty, excluded) = sheets.filter(::isEmptySheet)
+            .map { it.sheetName }
+            .distinct()
+            .partition { it in writtenNames }
+
+        if (excluded.isNotEmpty()) {
+            logger.info("Empty sheets were excluded from report: ${excluded.joinToString(", ")}")
+        }
+        if (partlyEmpty.isNotEmpty()) {
+            logger.info("Sheets written without their empty parts: ${partlyEmpty.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Rows of a part with another header end up under the kept header, so their values may sit in
+     * the wrong columns. Part numbers start at 1 and do not count header-only parts, which are
+     * dropped before the merge.
+     */
+    private fun logHeaderMismatches(sheetName: String, headers: List<String>, parts: List<SheetData>) {
+        parts.forEachIndexed { index, part ->
+            val partHeaders = part.data.first()
+            if (partHeaders != headers) {
+                logger.info(
+                    "Sheet '$sheetName': header $partHeaders of part ${index + 1} differs from the kept header " +
+                        "$headers, data rows affected: ${part.data.size - 1}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the first sheet's header is kept; other headers are dropped, and those that differ from
+     * it are logged. All rows are concatenated in input order.
      */
     private fun mergeSheets(sheets: List<SheetData>): SheetData {
         val firstSheet = sheets.first()
         val sheetName = firstSheet.sheetName
         val headers = firstSheet.data.first()
         val data = sheets.flatMap { it.data.drop(1) }
+
+        if (sheets.size > 1) {
+            logger.info("Sheet '$sheetName' is merged from ${sheets.size} parts with ${data.size} data rows")
+            logHeaderMismatches(sheetName, headers, sheets)
+        }
 
         return SheetData(sheetName, headers, data)
     }
@@ -158,8 +196,20 @@
                 row
             }
         }else {
-            logger.error("the number of rows (${rows.size}) exceeds the max $maxSheetRows, current rows count is ${sheet.lastRowNum}")
-        }
+            logRefusedRows(sheet, rows.size)
+        }
+    }
+
+    /**
+     * The limit check in addRows is strict, so the largest batch that still fits is one less than
+     * the distance to maxSheetRows, e.g. lastRowNum 0 and maxSheetRows 10 leave room for 9 rows.
+     */
+    private fun logRefusedRows(sheet: Sheet, refusedRows: Int) {
+        val rowsLeft = (maxSheetRows - 1 - sheet.lastRowNum).coerceAtLeast(0)
+        logger.error(
+            "Sheet '${sheet.sheetName}': a batch of $refusedRows rows was not written, " +
+                "last row index is ${sheet.lastRowNum}, max is $maxSheetRows, rows that still fit: $rowsLeft"
+        )
     }
 
 /**
@@ -354,11 +404,31 @@
                                                 qualificationSummary: Collection<QualificationSummary>,
                                                 qualificationResultsTitle: String) {
 
+        val overallStatus = calculateSummaryResultStatus(qualificationSummary)
+        // Logged before writing, so the result is known even if addRows refuses the section.
+        logSummaryResult(qualificationSummary, overallStatus)
         // Width 2 turns the four cells into a blank spacer row, then the title in column A and the
         // overall status in column B.
-        sheet.addRows(arrayOf("", "", qualificationResultsTitle, calculateSummaryResultStatus(qualificationSummary)), 2)
+        sheet.addRows(arrayOf("", "", qualificationResultsTitle, overallStatus), 2)
         // Scans all rows and bolds the first cell whose text equals the title.
         sheet.findCellWithText(qualificationResultsTitle)?.cellStyle = boldCellStyle
     }
 
+    /**
+     * Statuses are listed in the order in which they first occur. Without any test the overall
+     * status is only a default, which the message says explicitly.
+     */
+    private fun logSummaryResult(qualificationSummary: Collection<QualificationSummary>, overallStatus: String) {
+        if (qualificationSummary.isEmpty()) {
+            logger.info("Qualification summary has no tests, overall result defaults to $overallStatus")
+            return
+        }
+        val testsPerStatus = qualificationSummary.groupingBy { it.testStatus }.eachCount()
+            .entries.joinToString(", ") { "${it.key.name}: ${it.value}" }
+        logger.info(
+            "Qualification summary has ${qualificationSummary.size} tests ($testsPerStatus), " +
+                "overall result is $overallStatus"
+        )
+    }
+
 }
